When a contact grid widget is refreshed while a permission is missing, it shows the permission landing page. Once the user grants the permissions, the next refresh fills the grid but does not take the landing page down. It only rebuilds the widget when an empty-panel message was showing. The same gap affects the placeholder cells: when a group comes back empty but valid, an earlier message (such as the missing-group text) stays over them. After a refresh that produces cells to show, the widget should return to its normal grid state.

Today `hideErrorMessage` is the only place that undoes an overlay. It pushes a fresh `specific_contact_widget_grid` with `empty_panel_text` and `landing_layout` set to INVISIBLE and `loadingText` set to VISIBLE. It does this only when `emptyPanelShown` is true, and that flag is set only by `showErrorMessage`. The permission branch of `onDataSetChanged` calls `ContactUtils.showLandingPage` and records nothing. So the factory cannot tell that the landing page went up. Since `hideErrorMessage` already hides `landing_layout`, the landing page most likely lives in the same layout. That makes this method the natural place to take it down.

There is a second gap. `hideErrorMessage` runs only when the contact list is non-empty. When the list is empty and `setDefaultItem` fills `items` with the add entry, or with voicemail plus add, nothing clears an overlay. Take a widget that earlier showed `group_missing_msg` and now has a valid but empty group. It gets placeholder cells that probably still sit behind the message panel.

I will track the landing page with a new package-private flag, `landingPageShown`, placed next to `emptyPanelShown`. It is set right after `showLandingPage` in `onDataSetChanged`. `hideErrorMessage` will rebuild when either flag is true and will reset both afterwards. `showErrorMessage` will also reset `landingPageShown`, because its update already hides `landing_layout`. Otherwise a later refresh would push a redundant rebuild for a landing page that is already gone.

One alternative is to push the grid state on every refresh that has all permissions. That defeats the existing guard, whose comment says it exists to avoid a full `updateAppWidget` on every refresh. Another alternative is to reuse `emptyPanelShown` for the landing page. That would blur the meaning its comment gives it, and its log line would report the wrong thing. A separate flag keeps both states readable in the debug log, which I extend to print it.

For the placeholder path, I will call `hideErrorMessage` inside `setDefaultItem` right after placeholders are added. The call goes only inside the `items != null` blocks. A null list adds nothing and so has nothing new to reveal. The missing-group and "Frequent Contacts" branches are untouched: they still show their messages and set `emptyPanelShown`. Because `onDataSetChanged` replaces a null result with an empty list before calling `setDefaultItem`, placeholders are in practice always added there, and the overlay is always cleared on that path. Calling `hideErrorMessage` when neither flag is set still costs nothing beyond a debug log.

The resulting `loadingText` visibility matches what the contact path already does. That text is probably the collection's empty view, so it disappears once the placeholder cells arrive. The comment on `emptyPanelShown` and the comment inside `hideErrorMessage` both describe the old trigger, so I will reword them to cover the landing page. One limit remains. The flag lives in the factory instance, so a factory recreated after the landing page was shown starts at false. Covering that would need persisted state, which I leave alone.

An example with three contacts. First refresh: `getMissingPermissions` returns one entry. Under the current lines the landing page is pushed and `items` stays cleared. After the permission is granted, the next refresh gets `listSize` 3 and calls `hideErrorMessage`. With `emptyPanelShown` false, that call pushes nothing, so the landing layout stays. Under the new lines `landingPageShown` is true, so an update goes out with `landing_layout` INVISIBLE, and both flags end false. A second example: a widget with an empty group name shows `group_missing_msg`, then a valid group with no contacts and `tryPhone` false. Today `items` becomes the single add entry while `emptyPanelShown` stays true and the message stays. With the change the add entry is added, `hideErrorMessage` pushes the hidden-panel layout, and the flag resets.

A test should pin down four things. A refresh with missing permissions followed by one with permissions and contacts produces exactly one extra `updateAppWidget` for that widget id. A refresh with all permissions and no prior overlay produces none. The "Frequent Contacts" empty case still leaves the message visible. The placeholder refresh after a missing-group message clears it.

@@ -55,9 +55,15 @@
 
     /**
      * Tracks whether the widget currently shows the empty-panel message, so hideErrorMessage
-     * pushes a widget update only when there is a message to remove.
+     * pushes a widget update only when there is a message (or the landing page) to remove.
      */
     boolean emptyPanelShown = false;
+
+    /**
+     * Tracks whether the permission landing page was pushed for this widget, so hideErrorMessage
+     * brings the grid back once every permission is granted.
+     */
+    boolean landingPageShown = false;
 
     ContactPhotoHelper contactLoader = null;
 
@@ -86,16 +92,16 @@
     private void hideErrorMessage() {
 
         if (DEBUG)
-            Log.d(TAG, "hideErrorMessage mEmptyPanelShown:" + emptyPanelShown);
-
-        // Skipping the rebuild when no message is shown avoids a redundant full updateAppWidget
-        // call on every refresh that finds contacts.
-        if (emptyPanelShown == true) {
+            Log.d(TAG, "hideErrorMessage mEmptyPanelShown:" + emptyPanelShown + " landingPageShown:" + landingPageShown);
+
+        // Skipping the rebuild when neither a message nor the landing page is shown avoids a
+        // redundant full updateAppWidget call on every refresh that finds contacts.
+        if (emptyPanelShown == true || landingPageShown == true) {
             AppWidgetManager wgrMgr = AppWidgetManager.getInstance(context);
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.specific_contact_widget_grid);
             if (ContactUtils.isAllCapsLocale(context))
                 rv.setTextViewText(R.id.loadingText, context.getResources().getString(R.string.st_loading).toUpperCase());
-            // Swaps the message for the loading text while the grid refills.
+            // Swaps the message or landing page for the loading text while the grid refills.
             rv.setViewVisibility(R.id.empty_panel_text, View.INVISIBLE);
             rv.setViewVisibility(R.id.landing_layout, View.INVISIBLE);
             rv.setViewVisibility(R.id.loadingText, View.VISIBLE);
@@ -106,6 +112,7 @@
             wgrMgr.updateAppWidget(appWidgetId, rv);
         }
         emptyPanelShown = false;
+        landingPageShown = false;
     }
 
     /**
@@ -118,6 +125,8 @@
         // Set before the update so the next refresh that finds contacts reverts it through
         // hideErrorMessage.
         emptyPanelShown = true;
+        // The message layout hides landing_layout as well, so the landing page is gone.
+        landingPageShown = false;
         AppWidgetManager wgrMgr = AppWidgetManager.getInstance(context);
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.specific_contact_widget_grid);
 
@@ -326,6 +335,8 @@
                     addNewItem.id = ContactUtils.DEFAULT_PID;
                     items.clear();
                     items.add(addNewItem);
+                    // Placeholder cells are shown, so any earlier message or landing page goes.
+                    hideErrorMessage();
                 }
                 else {
                     ContactEntry voiceMailItem = new ContactEntry();
@@ -339,6 +350,7 @@
                         items.clear();
                         items.add(voiceMailItem);
                         items.add(addNewItem);
+                        hideErrorMessage();
                     }
                 }
             }
@@ -452,6 +464,8 @@
             // With any permission missing, the landing page is shown and items stays cleared.
             if (ContactUtils.getMissingPermissions(context).size() > 0) {
                 ContactUtils.showLandingPage(context, appWidgetId, false);
+                // Remembered so the next refresh with every permission granted restores the grid.
+                landingPageShown = true;
             }
             else {
                 // A null result is replaced by an empty list so the clear and add calls in
